The library scan test has two blind spots. If the scan outlasts its 20-second wait, the test goes on to judge a half-filled library and fails with a misleading count. And the book listing is folded into a set, so duplicate entries pass unnoticed. Each failure should point at its real cause.

The test starts LibraryScanningService by hand, then polls while LibraryScanningService.isRunning() is true, for at most 20 s. Each round idles the main looper and sleeps 20 ms. The comment states plainly that on timeout the loop simply ends. So a slow or stuck scan is never reported as such. The later assertions run against whatever the library holds at that moment, and a test that should say "scan did not finish" says "expected 4 but was 2" instead. There is also a smaller gap. The loop checks isRunning() before it idles, so when the flag clears, the loop exits without a final idle. Any work the service probably posts to the main looper as it stops is then never run before the checks.

I want the test to fail at the loop when the service is still running after the deadline. I also want one last idle after the loop, so posted completion work has run. I could raise the timeout instead, but that only moves the problem. Asserting on isRunning() names the real cause. I use assertTrue with a negation so the static imports stay as they are, and I rewrite the comment that promises the loop "just ends".

The second gap is in the listing. Every book returned by listBooksForQuery becomes a "title / authors" string in a TreeSet, and only getBooksCount() is compared with 4. If the query returned The Sea Wolf twice beside the other three books, five entries would come back. The set would still hold four strings, getBooksCount() might well say 4, and the test would pass. Counting the entries as they are iterated and asserting that the count is also 4 closes this gap. The set stays, because it fixes the order for the string comparison.

Examples. If a scan is still running at 20 s, the loop today exits and the next failure is a count mismatch. With the change it fails with "scan still running after 20 s". A listing of five entries with one duplicate passes today but now fails with the titles set as its message and 5 against the expected 4. A healthy run with four distinct books behaves exactly as before.

@@ -114,24 +114,31 @@
         assertEquals(LibraryScanningService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(LibraryScanningService.class, started).create().startCommand(0, 1);
         // Polls for at most 20 s while the service reports running. Each round idles the main
-        // looper so work posted to it can run. On timeout the loop just ends, and the assertions
-        // below show what was found.
+        // looper so work posted to it can run. A scan still running at the deadline fails here,
+        // so the checks below never judge a half-filled library, and one last idle runs what the
+        // service posted as it stopped.
         for (long end = System.currentTimeMillis() + 20000; LibraryScanningService.isRunning() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("scan still running after 20 s", !LibraryScanningService.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
 
         LibraryClient client = LibraryClient.getInstance(app);
         TreeSet<String> titles = new TreeSet<>();
+        int listed = 0;
         // A limit of 10 is above the four expected books, so every scanned book is listed. Each
-        // becomes "title / authors" in a TreeSet so the order is fixed.
+        // becomes "title / authors" in a TreeSet so the order is fixed. The set would fold two
+        // equal entries into one, so the listed entries are also counted on their own.
         for (Book book : client.listBooksForQuery(BookQuery.create(BookMatcher.ALL, 10))) {
+            listed++;
             List<String> names = new ArrayList<>();
             for (Author author : book.authors()) {
                 names.add(author.name);
             }
             titles.add(book.getTitle() + " / " + String.join(", ", names));
         }
+        assertEquals(titles.toString(), 4, listed);
         assertEquals(titles.toString(), 4, client.getBooksCount());
         // String order puts lowercase "moby" after the capitalised titles. The text book has no
         // authors and is named after its file, so it joins to "moby / ".
